The three clock-direction checks in DemoTasksD decide which message to print from more than one clock reading. The "went backwards" test and the "stood still" test each read the clock again, and anything that is neither falls through to the forward message. If the clock steps back between those readings, the check prints "Ok, time still moving forward". The reported direction should always describe one pair of readings. The decision should also be usable on its own, for any two values, so each of the three outcomes can be pinned without waiting on the real clock.

Today each of checkClockDirection, checkClockDirectionB and checkClockDirectionC stores one reading in start. It then calls System.currentTimeMillis() afresh in both the if and the else-if condition. The else branch is not a third test. It is whatever is left when the second reading is neither below start (in fact the first comparison used a different reading) nor equal to it. So the three branches are not classifying one value. The first test looks at one later reading and the second test looks at another.

The existing comment in checkClockDirection already admits half of this. It says a tick between the two tests sends control to the forward message even if the first test saw equal time. That case is harmless, because the clock really did move forward. The case the comment does not mention is the harmful one. Take start = 1000, a first later reading of 1000 and a second later reading of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. Control lands in the else branch and prints "Ok, time still moving forward", although the last reading is behind start. The wall clock can be stepped back by time synchronisation, so this is not impossible, and the printed message then says the opposite of what happened.

The cause is structural. The method mixes taking readings with classifying them, and it takes a new reading at each step of the classification. The fix I want separates the two. Each check takes exactly one reading after start and hands the pair to a single classification. With one value there is no gap between tests, and the three outcomes (below, equal, above) become exhaustive and exclusive for that value.

The same three branches are copied verbatim into all three check methods, so any correction has to land in three places. Rather than fix the body three times, I want one shared classification. The checks then stay two lines each: read start, report. That is the larger rewrite here. The duplicated branching goes away and the rule lives in one place.

For the classification I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed strings do not drift between the three checks, and a caller or test can compare directions rather than parse console output. A public static classifyClockDirection(long start, long later) returns the constant for a pair of values. It is static and takes plain longs, so it never touches the clock itself. That is what makes every branch testable deterministically. Today the backward branch can hardly be reached in a test at all.

I considered a smaller alternative: read the clock once into a local in each check and keep the if/else chain inline. That fixes the bug but leaves three copies of the chain and the messages. It also still offers no way to exercise the backward or still branches without controlling the system clock. Another option is to pass a clock source into the checks. That would change their signatures, and the checks are no-argument instance methods that may be invoked by name, so I leave their signatures alone. Comparing a supplied pair of longs gives the same testability with no change to any existing method signature.

A private static reportClockDirection(long start) takes the single later reading, classifies it and prints the constant's message with System.out.println, as the checks do now. The checks stay void instance methods. Their output for a given pair of readings is one of the same three lines as before. Only the choice of line is now consistent with a single reading.

Under the new code, the example start = 1000 with the one later reading 999 yields BACKWARD and prints "Time travelling, woo hoo!". With later equal to 1000 it yields STILL and prints "Time stood still!". With later at 1001 it yields FORWARD and prints "Ok, time still moving forward". Under the present lines, the first example printed the forward message. The second printed "Time stood still!" only if the first later reading was not below start and the second happened to equal it.

Edge cases are few, since the classification is pure. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, and no subtraction happens, so there is no overflow to worry about. Equal values at any magnitude give STILL. The order of the arguments matters: start first, later second. The Javadoc on classifyClockDirection says the readings are taken in that order, so a swapped call is at least visibly wrong.

Some comments become false and need mending. The comment inside checkClockDirection about later tests taking new readings no longer describes the code. I replace it with one that says a single reading is compared once. The class header says none of the methods depends on another. After the change the three checks depend on the shared classification, so the header should say so while keeping the point that calling order does not matter, since no state is kept anywhere.

For placement, the enum goes at the top of the class body so readers meet the type before the checks use it. The static classification and the private reporting helper go after pauseLong at the end, out of the way of the existing methods, whose order I leave untouched. The greeting printers, the Date factories, the pause loops and throwWrappedFailure are unrelated to this and stay exactly as they are.

Elsewhere in the program the class is referred to by the string "DemoTasksD" in a test's list of class names, which probably loads or groups classes by name. Adding a public nested enum and a public static method does not change the class's name or any existing member. That use should keep working, though if that test counts declared methods reflectively it probably needs checking.

A test should pin classifyClockDirection for each outcome: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each constant's getMessage should equal the three existing strings exactly. For the checks themselves, capturing System.out and calling each one should show exactly one line, equal to one of the three messages. With a real clock it will almost always be the stood-still or forward line, so that part should assert membership rather than a particular message.

@@ -1,13 +1,33 @@
 /*
  * Demo methods with no shared state: six static greeting printers, current-Date factories,
  * clock-direction checks, empty counting loops and a method that always throws a wrapped
- * exception. None depends on another, so calling order does not matter.
+ * exception. The clock checks share one classification of a pair of readings; nothing else
+ * depends on another method, and no state is kept, so calling order does not matter.
  */
 package app.core;
 
 import java.util.Date;
 
 public class DemoTasksD {
+	/**
+	 * Direction the clock moved between two readings, with the message the checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Output is Hello and a newline whatever args holds, null included.
 	 */
@@ -43,16 +63,10 @@
     }
 
     public void checkClockDirection() {
-        // Later tests take new readings, so a tick between the two tests sends control to the
-        // forward message even if the first test saw equal time.
+        // One reading is taken after start and compared once, so the printed message always
+        // describes that same pair of readings.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     /**
@@ -68,13 +82,7 @@
 
     public void checkClockDirectionB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     public Date currentDateC() {
@@ -103,13 +111,7 @@
 
     public void checkClockDirectionC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     /**
@@ -130,4 +132,25 @@
     public void pauseLong() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Classifies a pair of readings taken in that order. Only the two values passed in are
+     * compared, so the result never depends on when this method runs.
+     */
+    public static ClockDirection classifyClockDirection(long start, long later) {
+        if(later < start) {
+            return ClockDirection.BACKWARD;
+        } else if(later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly one reading after start and prints the message for that pair.
+     */
+    private static void reportClockDirection(long start) {
+        ClockDirection direction = classifyClockDirection(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+    }
 }
